A popup's button state can contradict itself. The server's has_button flag and the button object arrive separately. The popup reports whatever each field holds, so a screen can be told there is a button while getting no button object. It can also be told there is none while still receiving one, or be handed a button with no link to open. Code that trusts the flag then fails on the missing object or shows a button that does nothing. The popup should give one consistent answer: a button exists only when the flag is set and a usable link came with it.

Today the popup keeps has_button and button as two independent fields filled by Gson from the keys "has_button" and "button". getHas_button returns the flag as received and getButton returns the object as received. Nothing ties the two together. The parcel code even documents the mismatch: with has_button true and no button object, only the 0 marker is written, and the item comes back with the flag still true and button still null. That comment describes the round trip faithfully, but the state it preserves is a broken one.

The cause is that the flag and the object are really one fact stated twice, and the server can state it inconsistently. Elsewhere in the program the popup is cast from a click payload and probably used to open the button's link. A screen that checks getHas_button and then dereferences getButton fails as soon as the object is absent. A screen that checks only getButton shows a button the server meant to switch off. A Button whose link is null or blank has nothing to open, even though its label and colours are there.

I want the getters to answer from a single rule. A button is present only when has_button is true, the button object exists, and its link holds something other than blanks. I put that rule in one private helper in PopupItem. getHas_button returns the helper's result, and getButton returns the object only when the helper says yes and null otherwise. The two getters then cannot disagree. The link check belongs to Button, because Button owns the field. A small package-private method there reports whether the link is non-null and non-blank after trimming, using only standard String calls.

I considered normalising the fields instead, either in the Parcel constructor or after Gson fills them. Gson writes the fields directly and there is no hook in this class that runs after it, so normalising at read time would cover the parcel path and miss the network path. Changing what writeToParcel emits is also wrong. The parcel format is positional, and keeping the raw fields keeps it exactly as it is: popup_id, image, the has_button byte, the marker, and the four button strings. Deciding in the getters covers both paths at once. A popup rebuilt from a parcel holds the same raw fields and gives the same answers as the one that was written.

Some examples. If the flag is true and the button object is missing, the popup currently reports getHas_button true and getButton null. Afterwards it reports false and null. If the flag is false but a button with name "Open" and a real link arrives, getHas_button is false today while getButton still returns that button. Afterwards getButton returns null as well. If the flag is true and the button's link is "   ", today both getters say there is a button. Afterwards both say there is none. When the flag is true and the button has a proper link, both getters behave exactly as before.

Other parts of the file need mending too. The writeToParcel comment has to say that the raw fields are written as received and that the getters decide visibility on both sides of the parcel. The class description should state the rule, since it is now what callers observe. The Parcel constructor's comments stay true: the byte still reads back non-zero as true, and a zero marker still restores null without reading further. The Button documentation about its two parcel methods also remains accurate, since the new link check is a separate method.

Callers keep compiling, because no public name or signature changes. The list of popups and the cast from a click payload see the same type and the same getters. The only difference a caller notices is that inconsistent server data now reads as no button, instead of passing a contradiction through.

A test should cover four cases: flag true with a null button, flag false with a full button, flag true with a blank link, and flag true with a proper link. For each case it should check that getHas_button and getButton agree. It should also push each popup through a parcel and check that the rebuilt item gives the same answers and the same raw-derived button strings.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An image popup shown over the main screen, with an optional button that opens a link.
+ * An image popup shown over the main screen, with an optional button that opens a link. The button
+ * counts as present only when the server sets has_button and also sends a button whose link is not
+ * blank; the getters never report one without the other.
  */
 public class PopupItem implements Parcelable {
     @SerializedName("popup_id")
@@ -43,12 +45,24 @@
         return image;
     }
 
+    /**
+     * Whether the popup should show its button. The has_button flag alone is not enough: the button
+     * object must also be present and carry a link to open, otherwise a screen trusting the flag
+     * would fail on the missing object or draw a button that opens nothing.
+     */
     public boolean getHas_button() {
-        return has_button;
+        return hasUsableButton();
     }
 
+    /**
+     * The popup's button, or null whenever getHas_button is false, so the two never disagree.
+     */
     public Button getButton() {
-        return button;
+        return hasUsableButton() ? button : null;
+    }
+
+    private boolean hasUsableButton() {
+        return has_button && button != null && button.opensLink();
     }
 
     @Override
@@ -56,8 +70,9 @@
         dest.writeString(popup_id);
         dest.writeString(image);
         dest.writeByte((byte) (has_button ? 1 : 0));
-        // With no button only the 0 marker is written, so a popup with has_button true but no
-        // button object round-trips with button still null.
+        // The raw fields are written as received. With no button only the 0 marker is written, so
+        // a popup with has_button true but no button object round-trips with button still null;
+        // the getters report no button for it on both sides of the parcel.
         if (button == null) {
             dest.writeInt(0);
         } else {
@@ -117,6 +132,11 @@
             dest.writeString(text_color);
         }
 
+        /** True when the link holds something other than blanks, so there is a target to open. */
+        boolean opensLink() {
+            return link != null && !link.trim().isEmpty();
+        }
+
         public String getName() {
             return name;
         }
